Every screen dump comes out at 480x800, so a layout cannot be checked at a tablet or larger phone size without editing the test. The render size should be settable when the test is run, with 480x800 kept as the default.

Right now write() measures the decor view with exact 480 and 800 specs, lays it out at (0, 0, 480, 800), and draws it into a bitmap of the same fixed size. The text dump and the PNG therefore always show the phone-sized layout. Breakpoints, wrapping at wider sizes and clipping at shorter heights can only be seen by editing the numbers in three spots that have to stay in step.

The test already takes its input through a system property. start() reads -Dscreen, so -Dwidth and -Dheight fit the same style. I read them once at the top of write() into width and height and use those values for the measure specs, the layout call and createBitmap. A single pair of locals keeps the layout and the bitmap equal, which the existing comment depends on. I parse with Integer.parseInt over System.getProperty with "480" and "800" as defaults, not with Integer.getInteger. getInteger quietly falls back to the default on a typo, and that would give a phone-sized picture when the user asked for something else. A bad value should fail the test, the same way an unknown -Dscreen fails through ClassNotFoundException. Zero or negative sizes are rejected up front with an IllegalArgumentException that names the values. Otherwise measure would run with a useless spec and the failure would only come later from createBitmap.

The output file names still come from the activity's simple class name, so a run at another size overwrites the default one. That is acceptable for a manual tool. The header comment calls the size "fixed 480x800" and the in-method comment names 480x800 as well, so I update both to describe the default and the override.

Examples: with no properties, the present lines and the new lines both give a 480x800 layout and PNG. With -Dwidth=720 -Dheight=1280, the present lines ignore the properties and still render 480x800, while the new lines measure, lay out and draw at 720x1280. With -Dwidth=abc, the new lines throw NumberFormatException before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity under Robolectric and dumps it to files. start() picks either the start
- * screen or the named class. write() lays out the decor view at a fixed 480x800 and walks it with
- * collect(). It then saves the visible text and a PNG, both named after the activity's class.
+ * screen or the named class. write() lays out the decor view at 480x800, or at the size given by
+ * -Dwidth and -Dheight, and walks it with collect(). It then saves the visible text and a PNG,
+ * both named after the activity's class.
  */
 package app.priletor.murottalJuz29MP3;
 
@@ -56,11 +57,18 @@
 
 	private static void write(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// -Dwidth and -Dheight set the size in pixels, 480x800 by default. A value that is not a
+		// number throws NumberFormatException, which fails the test like an unknown screen does.
+		int width = Integer.parseInt(System.getProperty("width", "480"));
+		int height = Integer.parseInt(System.getProperty("height", "800"));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
 		// Exact specs make the text dump and the picture independent of the configured display
-		// size. They also make the layout match the 480x800 bitmap drawn below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// size. They also make the layout match the bitmap of the same size drawn below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		File dir = new File("target");
@@ -71,7 +79,7 @@
 		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			out.print(text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
